Saving a connection colour can lose other colours. The colour file is read once and cached; when a colour is applied, that cached copy is written back over the file. A colour saved meanwhile by a second running instance is silently overwritten. The file is also rewritten in place, so a failed write can leave it truncated. Applying a colour for a node without a colour id throws. Applying should keep what is already in the file, never leave a half-written file, and keep a colour that could not be saved so a later apply can retry it.

The store keeps one Properties object per data folder in the static REGISTRY map, filled lazily from the file on first access. When apply() runs, it takes that cached object, sets or removes the node's key in it, and writes the whole object back to the file with a writer opened directly on connection-colors.properties. The file on disk is only re-read when refresh() or the static reload() is called.

Because of this, the cache is the only source for what gets written. Suppose instance A cached the file when it held only id1=255,0,0. Instance B then saves id2=0,0,255, so the file holds id1 and id2. If A now applies id3=0,255,0, it writes its cached object, which holds id1 and id3, and id2 is gone from the file. Nothing reports this. The same happens inside one process when the file is edited while the program runs, since the cache never notices. I want the same sequence to end with a file holding id1, id2 and id3, and A's cache to show all three afterwards.

The write itself is also fragile. Files.newBufferedWriter truncates the existing file before the first byte is written. If store() fails halfway, for example on a full disk or an IO error, the file stays truncated or partial, and every colour in it is lost, not just the one being saved. The write should produce the complete new content first and replace the old file only when that content is complete.

Failure handling has a smaller problem too. apply() sets the value in the shared cache before it tries to write, and it clears changed even when the write fails. The colour still shows from the cache, but a later apply() returns at once because changed is false. The failed save is never retried, and refresh() quietly drops the colour. And apply() calls colorId.get().toString() without checking for null, while stored() already treats a null id as "no colour". A node whose id supplier returns null gets a NullPointerException from apply(). The node class passes this::peekColorStoreId, and the name suggests a peek can return null before an id exists.

My approach is to read the file again inside apply(), apply the one key change to that fresh copy, and write the result. I only put the copy into REGISTRY once the write has worked. The node's own key is the only thing apply() should decide. Everything else should come from what is on disk at that moment. Once the file is written, the fresh copy is exactly its content, so it is the right thing to cache. Other nodes of the same folder then see colours saved from elsewhere too. A caller would notice this: after an apply, getColor() of other nodes may change if the file changed meanwhile.

The code offers a cheaper option: keep mutating the cached object and just reload before writing. But swapping the object in REGISTRY while apply() is synchronized on the old object would let two applies lock different objects and race. So I drop the per-Properties lock and use one static WRITE_LOCK for everything that reads and then replaces a folder's entry. reload() also takes that lock. Otherwise a reload that read the file before a write and put its result after the write could put an older snapshot back into the cache. Reads through registry() stay lock-free. REGISTRY is a ConcurrentHashMap and Properties is synchronized internally, and no apply mutates a cached object any more.

Re-reading before writing opens a new danger. Today read() logs an IOException and returns whatever it loaded, which may be an empty Properties. If apply() used that, a read failure would lead to writing a file with only the node's own key, which is worse than today. So I split loading into a load method that throws IOException and fills a Properties given to it. read() keeps its present behaviour by calling load, logging the same message on failure and returning whatever was loaded, so registry() and reload() get exactly what they get now. apply() calls load itself, and on a read failure it logs and returns without touching the file.

For the write, I create a temporary file in the same folder with Files.createTempFile, so it sits on the same file system and the move can be atomic. I store the properties into it and then move it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. If the file system does not support atomic moves, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. That is still far better than truncating in place. A finally block deletes the temp file if it is still there, so a failed store or move leaves no litter. The folder is still created first with Files.createDirectories, as now. The comment string written into the file stays "Connection colours" and the value format red,green,blue stays, so existing files and other readers are unaffected.

On any failure apply() now returns before changed = false. The colour set with setColor stays pending, getColor() keeps showing it through the changed branch, and the next apply() tries again. refresh() still drops it as its comment says. For a null colour id, apply() logs a warning and leaves the pending colour in place rather than throwing. A later apply, once the supplier yields an id, saves it.

Edge cases remain. If the file does not exist, load leaves the Properties empty, and the first apply creates the folder and file as today. Removing a colour (pending null) removes the key from the fresh copy. If the key was never in the file, that is a harmless no-op and the file is still rewritten. Two applies in one process are serialised by WRITE_LOCK, so the second re-reads what the first wrote. Two processes can still race between read and move, but the window is a few milliseconds instead of the whole run. Cross-process file locking would be a much larger step than this store needs.

Tests should use a temporary data folder. Apply a colour in one store. Write a second key straight into the file to stand in for another instance. Apply a third colour and check that the file and getColor() of a store for the second key show all three. Another test should make the folder unwritable or the file unreadable, check that apply() leaves the existing file untouched, that getColor() still returns the pending colour, and that apply() succeeds once the folder is writable again. A supplier returning null should make apply() return without an exception. The class comment and the comments of apply() need to describe the new merge and retry behaviour.

@@ -4,8 +4,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -20,11 +22,14 @@
  * The colour of one connection node, kept under the node's colour id in the file
  * {@code connection-colors.properties} of the data folder. A colour set with
  * {@link #setColor(Color)} is kept by {@link #apply()}; {@link #refresh()} drops it and reads the file again.
+ * Applying merges with the colours currently in the file, so colours saved meanwhile elsewhere are kept,
+ * and the file is replaced only by complete content.
  */
 public class ColorStore {
     private static final String FILE_NAME = "connection-colors.properties";
     private static final Map<Path, Properties> REGISTRY = new ConcurrentHashMap<>();
     private static final Map<RGB, Color> COLORS = new ConcurrentHashMap<>();
+    private static final Object WRITE_LOCK = new Object();
 
     private final Supplier<UUID> colorId;
     private RGB pending;
@@ -54,29 +59,41 @@
     }
 
     /**
-     * Writes the colour set last to the file.
+     * Writes the colour set last to the file. The file is read again first, so that colours saved
+     * meanwhile elsewhere are kept. If the colour cannot be saved, it stays set and a later call
+     * tries again.
      */
     public void apply() {
         if (!changed) {
             return;
         }
+        UUID id = colorId.get();
+        if (id == null) {
+            Logger.warn("Cannot save a connection colour without colour id");
+            return;
+        }
         Path folder = ConnectionStore.dataFolder();
-        Properties colors = registry(folder);
-        synchronized (colors) {
-            String key = colorId.get().toString();
+        String key = id.toString();
+        synchronized (WRITE_LOCK) {
+            Properties colors = new Properties();
+            try {
+                load(folder, colors);
+            } catch (IOException e) {
+                Logger.error(e, "Failed to read the connection colours before saving");
+                return;
+            }
             if (pending == null) {
                 colors.remove(key);
             } else {
                 colors.setProperty(key, pending.red + "," + pending.green + "," + pending.blue);
             }
             try {
-                Files.createDirectories(folder);
-                try (Writer writer = Files.newBufferedWriter(folder.resolve(FILE_NAME), StandardCharsets.UTF_8)) {
-                    colors.store(writer, "Connection colours");
-                }
+                write(folder, colors);
             } catch (IOException e) {
                 Logger.error(e, "Failed to save the connection colours");
+                return;
             }
+            REGISTRY.put(folder, colors);
         }
         changed = false;
     }
@@ -112,19 +129,48 @@
      * Reads the colours of the data folder again from its file.
      */
     static void reload(Path folder) {
-        REGISTRY.put(folder, read(folder));
+        synchronized (WRITE_LOCK) {
+            REGISTRY.put(folder, read(folder));
+        }
     }
 
     private static Properties read(Path folder) {
         Properties colors = new Properties();
+        try {
+            load(folder, colors);
+        } catch (IOException e) {
+            Logger.error(e, "Failed to read the connection colours");
+        }
+        return colors;
+    }
+
+    private static void load(Path folder, Properties colors) throws IOException {
         Path file = folder.resolve(FILE_NAME);
         if (Files.exists(file)) {
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 colors.load(reader);
-            } catch (IOException e) {
-                Logger.error(e, "Failed to read the connection colours");
             }
         }
-        return colors;
+    }
+
+    /**
+     * Writes the colours to a temporary file first and moves it over the file only when complete.
+     */
+    private static void write(Path folder, Properties colors) throws IOException {
+        Files.createDirectories(folder);
+        Path file = folder.resolve(FILE_NAME);
+        Path temp = Files.createTempFile(folder, FILE_NAME, ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                colors.store(writer, "Connection colours");
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 }
